The service tests leave several of the service's own rules unchecked. resetTimer is only exercised right after a launch, so nothing shows that a reset pushes back a launch that is already counting down. resetTimerWithNewTimer is only tried with one minute. Nothing checks that personal videos are left alone while the preference is off and fetched once it is switched on. Only single-file lists are downloaded. I want cases for each of these, and I want the repeated preference setup shared between tests, so that regressions in the timer or the download loop show up here.

The test class drives the service through Robolectric. launchedAfter advances the main looper by a duration and returns the next started activity, so a test can place a timer's firing to the second. The binder test already uses this with resetTimerWithNewTimer(1): one minute launches, then resetTimer, then 59 seconds give nothing and one more second launches. That proves resetTimer restarts the count after a launch has happened. It does not prove what matters most to a user. Input in the middle of a countdown has to push the launch back, and nothing checks that today.

So the first new case starts the service with a video in the classic folder and the launcher in the foreground. It idles five minutes, calls resetTimer, then idles nine minutes and expects no launch. Under the default ten-minute timer, a reset that does nothing would launch at minute ten, five minutes into that nine-minute stretch, and the assertNull would catch it. With a working reset, the count restarts at minute five and runs out at minute fifteen, so one more minute must produce the screensaver component.

In the same case I call resetTimerWithNewTimer(3) and check that two minutes give nothing and the third minute launches. The binder test only covers the value 1. With 1, a service that ignores the argument and always uses one minute would pass. A value of 3 rules that out, and the two-minute check rules out a timer that is too short. Calling it right after a launch also shows that the new timer starts counting from the call, as the existing test shows for resetTimer.

I put this case next to the two launch tests because it is about the idle timer and not about the binder plumbing. That way the binder test stays a check that each call is served, and the timing rules live with the other timing tests.

On the download side, three tests enable personal videos by writing PERSONNAL_VIDEO_VALUE into the Util.TAG preferences, and each repeats the same long line. A fourth test will need it too. I fold it into one private helper next to foreground and startService, and the three existing tests call it. The preference name, the mode and the committed value stay the same, so those tests behave as before. The helper is also the natural place to say, in one comment, that this is the same preference the binder setter writes.

The second new case checks that the preference actually gates the download. The existing download tests turn the preference on before startService, so none of them would notice a service that downloads regardless of it. I set up a server with a one-line list and the clip, register the personal folder, and start the service without enabling personal videos. Then I give it half a second, the same settling time the space test uses, and expect that the server has seen no request, that no clip was written and that downloadIsInProgress reports -1. Then, through the binder, I switch the preference on and call startDownload(true), which is the pair of calls the binder test uses. The clip must then appear with the bytes 1, 2, 3.

For the negative half, the half-second sleep can only show that nothing happened within that time. It cannot prove that nothing will ever happen. The space test accepts the same limit. Because the second half of this case then waits for a real request, a service that downloads late regardless of the preference would still pass the byte check and the request check. An empty request collection is the strongest statement available. It says that not even the list was fetched, so the preference is consulted before any network use and not just before writing.

The third new case covers a list with several missing files. The current download tests list either one file or one new file next to one kept file, so a loop that stops after its first fetch would pass all of them. I list one.mp4, two.mp4 and three.mp4 with contents of one, two and three bytes. I hold two.mp4 on a gate, enable personal videos and start the service. I wait for the request for /two.mp4, then expect downloadIsInProgress to be 0 and fileBeingDownloaded to be "two.mp4". This is the reporting the binder test pins for a single clip, now shown for a file in the middle of a list. It makes sure the name follows the current file and is not fixed to the first one.

After the gate opens, I wait until all three files exist and downloadIsInProgress is back to -1. I poll inside a lambda that catches the binder's exception, as the binder test does. Then I compare each file's bytes. Checking lengths of one, two and three bytes would catch a loop that writes one response into the wrong file. With the present tests that mix-up goes unnoticed whenever a single file is downloaded.

I am careful about what I do not assert. I do not claim an order between one.mp4 and three.mp4, and I do not claim that three.mp4 has not been requested while two.mp4 is held. The service is probably sequential, but the visible tests never say so, and an order check would tie the test to an implementation choice. I also do not assert that two.mp4 is absent while it is held. The service may well create the file before the body arrives. The existing tests only ever check for existence after completion, and I keep to that.

The third case does not create the .downloadedVideo folder itself. The space test and the binder test leave that to the service, and it is worth covering here that a first download on a clean personal folder creates it. The second case does the same. Both compute the downloaded folder from Box.personalFolder(server.url("/list.txt")) exactly as the existing tests do.

Each new download test ends with server.stop(), like its neighbours. tearDown then cleans the box and the classic folder as it already does. The timer case writes only into videos, which tearDown deletes, so no state leaks between cases. No new imports are needed: CountDownLatch, Duration, Files, ComponentName and assertArrayEquals are already imported.

None of this loosens a check. Every existing assertion stays word for word. Only the preference setup line in three tests becomes a helper call, and the helper writes the same key and value. The new cases only add facts about the timer, the preference and multi-file lists. With the current service they should all hold. If one of them fails, it points at a real gap in the idle timer or the download loop, not at the harness.

@@ -73,6 +73,11 @@
         shadowOf(activityManager).setProcesses(Collections.singletonList(info));
     }
 
+    private void enablePersonalVideos() {
+        // The same preference that the binder's setPersonnalVideoValueSharedPreference writes.
+        app.getSharedPreferences(Util.TAG, Context.MODE_PRIVATE).edit().putBoolean(Util.PERSONNAL_VIDEO_VALUE, true).commit();
+    }
+
     private IRemoteZappitiScreenSaverService startService() {
         ZappitiScreenSaverService service = Robolectric.buildService(ZappitiScreenSaverService.class).create().startCommand(0, 1).get();
         // In the same process Stub.asInterface returns the local stub, so binder calls run
@@ -110,6 +115,26 @@
         // so it is read when the timer fires rather than at start.
         foreground("com.other.app");
         assertNull(launchedAfter(Duration.ofMinutes(10)));
+    }
+
+    @Test
+    public void resetPostponesAPendingLaunchAndANewTimerReplacesTheDefault() throws Exception {
+        Files.write(new File(videos, "a.mp4").toPath(), new byte[]{1});
+        foreground("com.zappiti.launcher");
+        IRemoteZappitiScreenSaverService binder = startService();
+
+        // A reset five minutes into the default ten-minute timer restarts the count, so the
+        // launch that was due at minute ten moves to minute fifteen.
+        assertNull(launchedAfter(Duration.ofMinutes(5)));
+        binder.resetTimer();
+        assertNull(launchedAfter(Duration.ofMinutes(9)));
+        assertEquals(new ComponentName(app, ZappitiScreenSaver.class), launchedAfter(Duration.ofMinutes(1)).getComponent());
+
+        // A three-minute timer counts from the call: two minutes fall short and the third
+        // launches.
+        binder.resetTimerWithNewTimer(3);
+        assertNull(launchedAfter(Duration.ofMinutes(2)));
+        assertEquals(new ComponentName(app, ZappitiScreenSaver.class), launchedAfter(Duration.ofMinutes(1)).getComponent());
     }
 
     @Test
@@ -120,7 +145,7 @@
         // An empty file where the storage volume folder would be, so it cannot be listed as a
         // folder.
         Files.write(Box.STORAGE_VOLUME.toPath(), new byte[0]);
-        app.getSharedPreferences(Util.TAG, Context.MODE_PRIVATE).edit().putBoolean(Util.PERSONNAL_VIDEO_VALUE, true).commit();
+        enablePersonalVideos();
         foreground("com.zappiti.launcher");
         startService();
         assertNull(launchedAfter(Duration.ofMinutes(10)));
@@ -193,7 +218,7 @@
         downloaded.mkdirs();
         Files.write(new File(downloaded, "kept.mp4").toPath(), new byte[]{1});
         Files.write(new File(downloaded, "old.mp4").toPath(), new byte[]{2});
-        app.getSharedPreferences(Util.TAG, Context.MODE_PRIVATE).edit().putBoolean(Util.PERSONNAL_VIDEO_VALUE, true).commit();
+        enablePersonalVideos();
 
         startService();
 
@@ -214,7 +239,7 @@
         server.files.put("/list.txt", "new.mp4\n".getBytes());
         server.files.put("/new.mp4", new byte[]{4, 5, 6});
         File downloaded = new File(Box.personalFolder(server.url("/list.txt")), ".downloadedVideo");
-        app.getSharedPreferences(Util.TAG, Context.MODE_PRIVATE).edit().putBoolean(Util.PERSONNAL_VIDEO_VALUE, true).commit();
+        enablePersonalVideos();
 
         IRemoteZappitiScreenSaverService binder = startService();
 
@@ -226,4 +251,61 @@
         assertEquals(-1, binder.downloadIsInProgress());
         server.stop();
     }
+
+    @Test
+    public void personalDownloadWaitsUntilPersonalVideosAreEnabled() throws Exception {
+        Box.Server server = new Box.Server();
+        server.files.put("/list.txt", "clip.mp4\n".getBytes());
+        server.files.put("/clip.mp4", new byte[]{1, 2, 3});
+        File downloaded = new File(Box.personalFolder(server.url("/list.txt")), ".downloadedVideo");
+
+        IRemoteZappitiScreenSaverService binder = startService();
+
+        // With the preference off, not even the list is fetched within half a second.
+        Thread.sleep(500);
+        assertTrue(server.requests.isEmpty());
+        assertFalse(new File(downloaded, "clip.mp4").exists());
+        assertEquals(-1, binder.downloadIsInProgress());
+
+        binder.setPersonnalVideoValueSharedPreference(true);
+        binder.startDownload(true);
+        assertTrue(Box.waitFor(() -> new File(downloaded, "clip.mp4").exists()));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(downloaded, "clip.mp4").toPath()));
+        server.stop();
+    }
+
+    @Test
+    public void personalDownloadFetchesEveryMissingFileAndNamesTheOneInProgress() throws Exception {
+        Box.Server server = new Box.Server();
+        server.files.put("/list.txt", "one.mp4\ntwo.mp4\nthree.mp4\n".getBytes());
+        server.files.put("/one.mp4", new byte[]{1});
+        server.files.put("/two.mp4", new byte[]{2, 2});
+        server.files.put("/three.mp4", new byte[]{3, 3, 3});
+        CountDownLatch two = new CountDownLatch(1);
+        server.gates.put("/two.mp4", two);
+        File downloaded = new File(Box.personalFolder(server.url("/list.txt")), ".downloadedVideo");
+        enablePersonalVideos();
+
+        IRemoteZappitiScreenSaverService binder = startService();
+
+        // While two.mp4 is held, the binder names it rather than the first file of the list.
+        assertTrue(Box.waitFor(() -> server.requests.contains("/two.mp4")));
+        assertEquals(0, binder.downloadIsInProgress());
+        assertEquals("two.mp4", binder.fileBeingDownloaded());
+        two.countDown();
+        assertTrue(Box.waitFor(() -> {
+            try {
+                return new File(downloaded, "one.mp4").exists() && new File(downloaded, "two.mp4").exists()
+                        && new File(downloaded, "three.mp4").exists() && binder.downloadIsInProgress() == -1;
+            } catch (Exception e) {
+                return false;
+            }
+        }));
+        // Each file holds its own response, so no body lands under another listed name.
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(downloaded, "one.mp4").toPath()));
+        assertArrayEquals(new byte[]{2, 2}, Files.readAllBytes(new File(downloaded, "two.mp4").toPath()));
+        assertArrayEquals(new byte[]{3, 3, 3}, Files.readAllBytes(new File(downloaded, "three.mp4").toPath()));
+        assertNull(binder.fileBeingDownloaded());
+        server.stop();
+    }
 }
